In Tourist mode, when the server rejects the saved account's auto-login with the code that Common mode already treats as needing a fresh sign-in, every "retry" replays the same rejected token and uid. The user can never get in. In that case, retrying should start a new tourist login instead.

When an AutoLogin reply comes back unsuccessful, the server code is passed to switchFailAction. In Common mode, code 100102 sends the user to the account-login page and any other code goes to the default login screen. In Tourist mode the code is ignored and the retry dialog always appears. Confirming that dialog calls login() again, which reposts the same runnable. Because loginAccount is still set, the runnable takes the autoLogin branch with the same token and uid. If the server has already said that token is no good, each retry fails the same way. The user can only cancel, which finishes the screen, and there is no other way forward because back is disabled.

The Common branch already treats 100102 as "these saved credentials need a fresh sign-in". The natural Tourist-mode reading of that is to forget the saved account, so the retry takes the touristLogin branch. The runnable already chooses touristLogin when loginAccount is null, so clearing the field in switchFailAction's Tourist case is enough. I don't want to clear it for every failure. A network error or a parse failure arrives as -1, and other server codes may be temporary, so those should still retry the saved account and not silently replace it with a new tourist identity.

The field is only read behind null checks: in the runnable, in login() for the message, and in the AutoLogin success branch. Setting it to null later is therefore safe. The onCreate comment that says it is null only when nothing was saved becomes false and needs mending, and so does the switchFailAction javadoc. TouristLogin failures call switchFailAction() with -1, so they are unaffected, and by then loginAccount is already null anyway.

Example: Tourist mode with a saved account, and the server answers with success false and code 100102. Today the dialog shows. On confirm, the message reads the account name followed by 正在登录..., and autoLogin is sent with the same token, which fails again. With the fix, the dialog shows, the message reads just 正在登录..., and the runnable sends touristLogin. With code -1 from a network error, both versions retry the saved account. A Robolectric test should put the activity in Tourist mode, deliver a 100102 AutoLogin reply, confirm the dialog, advance the looper, and check that a tourist login is what gets sent.

@@ -120,7 +120,8 @@
         super.onCreate(savedInstanceState);
         // Must be set before login() schedules the runnable, which calls it.
         this.loginHelper = LoginHelper.the();
-        // Null when no account was saved; each later use of it sits behind a null check.
+        // Null when no account was saved, and cleared in Tourist mode once the server rejects it;
+        // each later use of it sits behind a null check.
         this.loginAccount = PrefUtil.getInstance(getContext()).getLastLoginAccount();
         setContentView(ResourcesId.getInstance(this.getContext()).findLayoutIdByName("sdk_generic_use_v2_login_loading"));
         View btn_change_account = findViewById(ResourcesId.getInstance(this.getContext()).findViewIdByName("btn_change_account"));
@@ -272,7 +273,8 @@
 
     /**
      * In Common mode, one specific server code opens the login screen on the account-login page
-     * and any other code opens it with its default page. Tourist mode shows the retry dialog.
+     * and any other code opens it with its default page. Tourist mode shows the retry dialog; for
+     * that same code it first forgets the saved account, so the retry starts a new tourist login.
      */
     private void switchFailAction(int code) {
         switch (ResourceConfig.loginMode) {
@@ -285,6 +287,10 @@
                     return;
                 }
             case Tourist:
+                if (code == 100102) {
+                    // The server rejected the saved token, so replaying it on retry cannot succeed.
+                    loginAccount = null;
+                }
                 showTouristLoginFailDialog();
                 return;
             default:
